When saving an ODBC push-message monitor fails, the "saving data" progress indicator never goes away and the user gets no message. This happens on a server error, no response, or bad connection data, in both normal and create mode. The screen should clear the progress and tell the user the save failed, so they can correct the input and retry.

In onSaveEvent, both branches call showProcess before starting the worker thread. The direct branch posts to "serviceinfos"; the create-mode branch posts to "ServiceTestConnect". Neither thread ever calls hideProcess. On success that is hidden by finish(). On failure the branch for a null response or an "Error" key is empty, so the thread only falls through to setMenuClickEnable(true). The same happens after a caught JSONException, for example when ServerInfo lacks "Domain" in create mode. The progress overlay stays on screen and nothing tells the user what happened. The RPA toggle in this class already handles failures properly: it calls hideProcess from the worker thread and posts showNoticeDialog(app_name, field_setting_fail) to _mHandler.

I could fill in each empty failure branch and each catch block separately. That means four scattered spots, and the JSONException path is easy to miss. Instead I hook the shared tail of each thread, which runs after success, failure and a caught JSONException alike. There I call hideProcess() before setMenuClickEnable(true). Whether the save succeeded follows from whether finish() was reached. Both success paths call finish(), so a check of isFinishing() tells success from failure without a new flag. When it is false, I post the same failure notice the RPA code uses, on _mHandler.

Calling hideProcess after finish() on success should be harmless, and the RPA path already calls it from a worker thread. Results for the caller do not change: a direct save still returns RESULT_FIRST_USER, and create mode still returns RESULT_OK with "ServiceInfo". The comment above the empty failure branch in the direct path says only the menu is re-enabled, so it needs to describe the notice instead.

Example: in the direct path, the "serviceinfos" POST returns null. Today the progress stays up, the menu is re-enabled, and the screen stays silent. With the fix the progress is hidden and a dialog shows field_setting_fail. In create mode with ServerInfo missing "DomainPWD", today the warning is logged and the progress sticks. With the fix the same notice appears. A test should check that, after a failed response, the progress is hidden, the notice is shown and the activity is not finishing. After a successful response, no notice should appear.

@@ -735,8 +735,8 @@
 	                				mUrl, 
 	                				new JSONObject(UserDefinePushMessageODBCMgmt_CreateContent.this.jsonData));
 	            
-	                		// The failure branch is empty, so the screen stays open and only the
-	                		// menu is re-enabled below.
+	                		// The failure branch is empty; the screen stays open and the notice
+	                		// after the try block tells the user the save failed.
 	                		if (jsonData == null || jsonData.has("Error")) {
 			                    
 	                		} else {
@@ -765,7 +765,20 @@
 
 	                    // Runs on the worker thread after success, failure or a caught
 	                    // JSONException.
+	                    hideProcess();
 	                    setMenuClickEnable(true);
+
+	                    // finish() was not reached, so the save failed; tell the user instead
+	                    // of leaving the screen silently unchanged.
+	                    if (!isFinishing())
+	                    {
+	                    	_mHandler.post(new Runnable() { // This thread runs in the UI
+	                    		@Override
+	                    		public void run() {
+	                    			showNoticeDialog(_mContext.getString(R.string.app_name), _mContext.getString(R.string.field_setting_fail));
+	                    		}
+	                    	});
+	                    }
 	                }
 	        	}));
 	    	}
@@ -840,7 +853,19 @@
 	                    	CommonFunction.putWarnLog(e);
 	                    }
 
+	                    hideProcess();
 	                    setMenuClickEnable(true);
+
+	                    // finish() was not reached, so the test connection failed; tell the user.
+	                    if (!isFinishing())
+	                    {
+	                    	_mHandler.post(new Runnable() { // This thread runs in the UI
+	                    		@Override
+	                    		public void run() {
+	                    			showNoticeDialog(_mContext.getString(R.string.app_name), _mContext.getString(R.string.field_setting_fail));
+	                    		}
+	                    	});
+	                    }
 	                }
 	        	}));
 	    	}
